A button wrapper can be given its own enable rule when it is created, but not its own look. Text, image, style, accessible description and accessible value are always taken from the wrapped button, so a wrapper that only needs a different label or style has to override methods in a dedicated subclass. Let whoever creates a wrapper supply any of these five values at construction, each independently of the others. Anything not supplied must keep coming from the wrapped button, and existing wrappers must compile and behave exactly as they do now.

The wrapper holds three things today: a weak reference to the parent, the wrapped button and a canExecute observable. The last one is the interesting one, because it is a constructor argument. Someone who builds a wrapper can therefore decide when it is enabled without writing any method for it. Nothing comparable exists for how the button looks or what it announces.

The five methods concerned are accessibleDescription, accessibleValue, text, image and style. Each is a single return that forwards to the method of the same name on metaButton. They leave no way in for a value chosen by whoever creates the wrapper. The only route to a different label is a subclass that overrides text(), even when its press handling is the same as that of an existing subclass.

That matters because subclasses of this type exist to say what a press does. GoToNextStateStepAfterExecuteMetaButtonWrapper, for example, takes a CustomStateStep as parent and executes the wrapped button from its hook. If a step wants that behaviour with another label, deriving again just to return a different observable mixes two unrelated concerns. Supplying the look at construction keeps the hook as the one thing a subclass has to provide.

I considered adding one constructor parameter per value. With five of them, three being SCRATCHObservable of String, a call would be mostly nulls and it would be easy to swap the label with the accessible description without the compiler noticing. A small nested class with one named method per value avoids both problems. I call it AppearanceOverrides, and each of its methods returns the same instance, so a caller names only what it wants to replace.

Another possibility is to wrap the button twice, with a purely decorative MetaButton inside this one. That works in principle, but the decorator would need to forward everything again, which is precisely the job this class already does. Keeping the choice here means one forwarding layer, with the decision made next to the forwarding it affects.

The scope is what the user sees or hears on the button itself. Visibility and automation values stay with the wrapped button, as the comment at the top of the file already describes. Visibility is a rule about whether the button is there at all, and automation values identify it for tooling, so neither belongs in a set of appearance values. That top comment currently says that text, image, style and accessibility values all come from the wrapped button, which stops being true, so it has to be reworded.

For values that are not replaced, I want the timing as it is now. Each method calls metaButton when it is itself called, not once at construction. If I resolved everything in the constructor, a wrapped button that returns a different observable on a later call would start to look frozen, and its methods would run earlier than before. So the constructor stores only the replacements, and each method checks for null and otherwise forwards exactly as it does today.

Take a wrapped button whose text() returns an observable emitting "Next" and whose style() returns some observable S. Under the present lines the wrapper's text() returns the "Next" observable, whatever its creator wants. With a replacement text emitting "Sign in" and nothing else set, text() returns the "Sign in" observable and the wrapped text() is not called, while style() still returns S. With an empty AppearanceOverrides, both methods give what they give now.

Since AppearanceOverrides is filled in by chained calls, it is mutable, and a caller may reuse one instance for several buttons. If the wrapper kept the caller's instance, setting "Cancel" on it for a second button would also change what the first returns from text() afterwards. I copy it in the constructor instead. So a first wrapper built with "Sign in" keeps returning that observable after the instance is changed to "Cancel", and a second wrapper built from it then returns the "Cancel" one.

Null needs a clear meaning. Inside the object it means that no replacement was given, and the wrapped button is consulted; passing null to one of its methods therefore clears an earlier choice. An observable that emits null or an empty string is a different matter: it is a real replacement and is returned as it is. The AppearanceOverrides argument itself has to be non-null, because copying it reads its fields. A caller with nothing to replace uses the shorter constructor.

One risk deserves a comment in the code. The parent is held weakly so that the wrapper does not keep it alive, but replacement observables are held by ordinary references. An observable that captures the parent would keep it reachable for as long as the wrapper lives. The canExecute argument carries the same risk already, so this is not a new kind of problem, but five more ways to run into it justify saying so where the values are described. A caller who replaces the text should also consider the accessible description, which otherwise still speaks for the wrapped button.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates to a new four-argument one with an empty AppearanceOverrides, so subclasses such as ValidateCredentialsMetaButton, nested in BupCredentialsValidationStateStep, need no change. The five methods stay non-final, which means a subclass that overrides one of them still wins over anything supplied at construction. The new constructor takes canExecute explicitly; a caller who wants the wrapped rule passes metaButton.canExecute().

Tests should use a wrapped button with a distinct observable for each property and compare by identity. One case builds the wrapper through the existing constructor and expects all five wrapped observables. Then each value is replaced on its own, with the other four still expected from the wrapped button, which would catch a crossed assignment among the three string values. A last case changes the AppearanceOverrides instance after construction and expects the wrapper to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Decorates a MetaButton: text, image, style, visibility, automation and accessibility values all
- * come from the wrapped button, while a press is routed to a subclass hook that also receives a
- * parent object. The parent is held through a weak reference, and execute() calls the hook only
- * while that parent can still be reached.
+ * Decorates a MetaButton: visibility and automation values come from the wrapped button, and so do
+ * text, image, style and accessibility values unless the wrapper was given its own at construction.
+ * A press is routed to a subclass hook that also receives a parent object. The parent is held
+ * through a weak reference, and execute() calls the hook only while that parent can still be
+ * reached.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.wrapper;
 
@@ -18,6 +19,63 @@
     private final SCRATCHWeakReference<ParentType> weakParent;
     private final MetaButton metaButton;
     private final SCRATCHObservable<Boolean> canExecute;
+    private final AppearanceOverrides overrides;
+
+    /**
+     * Values that replace those of the wrapped button. A value left null still comes from the
+     * wrapped button. The observables are held strongly, so they should not capture the parent.
+     */
+    public static final class AppearanceOverrides
+    {
+        private SCRATCHObservable<String> accessibleDescription;
+        private SCRATCHObservable<String> accessibleValue;
+        private SCRATCHObservable<String> text;
+        private SCRATCHObservable<Image> image;
+        private SCRATCHObservable<MetaButtonStyle> style;
+
+        public AppearanceOverrides()
+        {
+        }
+
+        private AppearanceOverrides(AppearanceOverrides other)
+        {
+            this.accessibleDescription = other.accessibleDescription;
+            this.accessibleValue = other.accessibleValue;
+            this.text = other.text;
+            this.image = other.image;
+            this.style = other.style;
+        }
+
+        public AppearanceOverrides accessibleDescription(SCRATCHObservable<String> accessibleDescription)
+        {
+            this.accessibleDescription = accessibleDescription;
+            return this;
+        }
+
+        public AppearanceOverrides accessibleValue(SCRATCHObservable<String> accessibleValue)
+        {
+            this.accessibleValue = accessibleValue;
+            return this;
+        }
+
+        public AppearanceOverrides text(SCRATCHObservable<String> text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public AppearanceOverrides image(SCRATCHObservable<Image> image)
+        {
+            this.image = image;
+            return this;
+        }
+
+        public AppearanceOverrides style(SCRATCHObservable<MetaButtonStyle> style)
+        {
+            this.style = style;
+            return this;
+        }
+    }
 
     public MetaButtonWrapper(ParentType parent, MetaButton metaButton)
     {
@@ -32,21 +90,31 @@
      */
     public MetaButtonWrapper(ParentType parent, MetaButton metaButton, SCRATCHObservable<Boolean> canExecute)
     {
+        this(parent, metaButton, canExecute, new AppearanceOverrides());
+    }
+
+    /**
+     * Also gives the wrapper its own appearance. The overrides are copied, so changing them
+     * afterwards does not affect this wrapper; they must be non-null.
+     */
+    public MetaButtonWrapper(ParentType parent, MetaButton metaButton, SCRATCHObservable<Boolean> canExecute, AppearanceOverrides overrides)
+    {
         this.weakParent = new SCRATCHWeakReference<>(parent);
         this.metaButton = metaButton;
         this.canExecute = canExecute;
+        this.overrides = new AppearanceOverrides(overrides);
     }
 
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
-        return metaButton.accessibleDescription();
+        return overrides.accessibleDescription != null ? overrides.accessibleDescription : metaButton.accessibleDescription();
     }
 
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
-        return metaButton.accessibleValue();
+        return overrides.accessibleValue != null ? overrides.accessibleValue : metaButton.accessibleValue();
     }
 
     @Override
@@ -70,19 +138,19 @@
     @Override
     public SCRATCHObservable<String> text()
     {
-        return metaButton.text();
+        return overrides.text != null ? overrides.text : metaButton.text();
     }
 
     @Override
     public SCRATCHObservable<Image> image()
     {
-        return metaButton.image();
+        return overrides.image != null ? overrides.image : metaButton.image();
     }
 
     @Override
     public SCRATCHObservable<MetaButtonStyle> style()
     {
-        return metaButton.style();
+        return overrides.style != null ? overrides.style : metaButton.style();
     }
 
     @Override
